Request bodies can still come out as malformed XML. Escaping covers only the five markup characters. Control characters (for example U+0001 pasted into a member name), lone surrogate halves, and U+FFFE/U+FFFF are copied into the body unchanged, and XML 1.0 forbids all of them, so the server's parser may reject the whole request. Such characters should be left out of the sent text, while ordinary text, tabs, line breaks and valid surrogate pairs go through as today.

Every argument, whether a name, email, password or id, goes through escapeXml before it is placed in the body. escapeXml walks the string one char at a time. It turns &, <, >, " and ' into entities and hands everything else to the default branch, which appends it as is. That is enough to keep markup out, but it does not make the result legal XML 1.0. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes U+FFFE, U+FFFF and unpaired surrogates. The method's own comment says surrogate pairs survive only because neither half matches a case, so a lone half survives too. A member name copied from a spreadsheet with a stray U+0001 gives <name>Ann\u0001Lee</name>. A conforming parser on the server side probably refuses the document outright, and the whole entAddList batch fails over one character.

escapeXml is the single choke point every method already uses, so I fix it there rather than in each builder. Replacing forbidden characters with a character reference such as &#1; does not help, because XML 1.0 forbids those references as well. The only safe choice is to drop them. Substituting a visible placeholder would invent data the caller never sent. Dropping is also invisible for every input that produces a well-formed body today, because the characters I remove are exactly the ones that could never appear in a well-formed body. The wire format does not change for valid input.

Surrogates need to be handled as pairs. When I see a high surrogate followed by a low surrogate, I append both and skip past the low one, so an emoji like \uD83D\uDE00 goes through unchanged. A high surrogate without a following low one is skipped. A low surrogate that reaches the per-char test is necessarily unpaired, because any paired low half was already consumed, so the helper rejects it. The other rules live in a small private helper, isAllowedXmlChar: tab, LF and CR are allowed, anything else below 0x20 is rejected, and U+FFFE and U+FFFF are rejected. The five entity cases stay exactly as they are, and null still returns null. The escapeXml comment changes: its claims that every other char is copied and that surrogate pairs pass through only by accident become false. The class header should also say that forbidden characters are dropped.

For examples, "Ann\u0001Lee" gives "Ann\u0001Lee" today and "AnnLee" afterwards. "a<b&\"c\"" gives "a&lt;b&amp;&quot;c&quot;" both before and after. "x\uD83D" becomes "x", and "line1\nline2" keeps its newline. A string that consists only of control characters other than tab, line feed and carriage return escapes to the empty string. In the guarded methods that means an empty element, which matches what an empty argument already produces.

A test should cover each class of character. Tab, LF and CR must be kept. U+0000, U+001F, U+FFFE and U+FFFF must be dropped. A valid pair must be kept whole. A lone high surrogate at the end of the string, a lone high surrogate before an ordinary char, and a lone low surrogate must all be dropped. The five entities must come out unchanged, and null must still map to null.

@@ -3,8 +3,8 @@
  * starts the body with GroupApi.getVerify for its own action name and appends one element per
  * argument. It then turns the text into bytes and hands them to GroupApi.sendXmlShortTime with the
  * caller's url, returning that call's String unchanged. Argument text goes through escapeXml first
- * so markup characters cannot break the body. No state is kept between calls; every method is
- * static.
+ * so markup characters cannot break the body, and characters that XML 1.0 does not allow at all
+ * are left out of it. No state is kept between calls; every method is static.
  */
 package com.fenvatia.im.model.Enterprise;
 
@@ -278,8 +278,24 @@
 	}
 
 	/**
+	 * True for a char that may appear in an XML 1.0 document: tab, line feed, carriage return and
+	 * everything from U+0020 up, except lone low surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isAllowedXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return true;
+		}
+		if (c < 0x20 || Character.isLowSurrogate(c)) {
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
+
+	/**
 	 * Replaces the five XML-reserved characters with their entity forms and copies every other
-	 * char; for example a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. A null input returns null. The
+	 * char that XML 1.0 allows; for example a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. Control
+	 * characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+	 * surrogates are dropped, so "Ann\u0001Lee" becomes "AnnLee". A null input returns null. The
 	 * builder starts at the input length and grows when entities lengthen the text.
 	 */
 	private static String escapeXml(String value) {
@@ -288,9 +304,16 @@
 		}
 		StringBuilder out = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
-			// Characters are handled one UTF-16 unit at a time; surrogate pairs pass through
-			// unchanged because neither half matches a case.
 			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// A complete surrogate pair is copied as is; a high half without its low half is
+				// dropped.
+				if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					out.append(c).append(value.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
 			switch (c) {
 			case '&':
 				out.append("&amp;");
@@ -308,7 +331,9 @@
 				out.append("&apos;");
 				break;
 			default:
-				out.append(c);
+				if (isAllowedXmlChar(c)) {
+					out.append(c);
+				}
 			}
 		}
 		return out.toString();
